The blackfrosthell biome snows, belongs to the icy category and is spawned through the overworld ICY list, yet its Forge biome dictionary entry says only COLD. Anything that looks up snowy or overworld biomes through the dictionary misses it. This includes other mods, structure placement and spawn rules. The weather, the spawn list, the weight and the registry name are also loose literals spread across the file, and the registry key is resolved twice. The tags should match what the biome actually is, and that definition should live in one place so the tags cannot drift.

Today the registry handler builds the biome with `func_205415_a(Biome.RainType.SNOW)` and `func_205419_a(Biome.Category.ICY)`, and registers it under the literal name "biomes_of_the_ancients:blackfrosthell". Later, `init` calls `BiomeDictionary.addTypes` with a one-element array holding `BiomeDictionary.Type.COLD`. It then adds the biome to `BiomeManager.BiomeType.ICY` with weight 27. Each of those calls builds the same registry key from scratch with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`.

The gap is in the dictionary tags. The dictionary is how Forge lets other code ask what kind of biome something is without knowing it by name. A biome whose rain type is SNOW is a snowy biome. A biome placed in one of the `BiomeManager` spawn lists is generated in the overworld. Neither fact reaches the dictionary, because the tag array is a hand-written literal that has nothing to do with how the biome is built. Anything that asks for SNOWY or OVERWORLD biomes therefore skips this one, even though it plainly is both.

The root problem is that the biome's defining facts are stated separately in each place that needs them. The rain type appears only in the builder chain. The spawn list and weight appear only in `init`. The tag list is a third, unrelated literal. Fixing only the tag literal would close today's gap but leave the same trap: whoever later swaps the rain type or moves the biome to another list has to remember to edit the tags too.

So I want the rain type, spawn list, spawn weight and registry name to become named constants at the top of the class. The builder, the spawn-list call and the tag selection then all read the same values. A small private static method, `dictionaryTypes`, picks the tags from those constants. It always adds COLD, which keeps today's tag. It adds SNOWY when `RAIN_TYPE` is `Biome.RainType.SNOW`. It adds OVERWORLD because every `BiomeManager` spawn list feeds overworld generation. It collects them in a `List` and returns an array, because `addTypes` takes a varargs array and the original call already passes an explicit array. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered simply typing SNOWY and OVERWORLD into the existing array. It is the smallest change, but it repeats the current weakness: the tags would still be a literal that says nothing about why they are there. I also considered tying the tags to the category `Biome.Category.ICY`, but the category and the rain type are separate knobs on the builder. Snow is what SNOWY actually describes, so the rain type is the right thing to read. The category stays inline as it is, because nothing else depends on it.

In `init`, I resolve the key once into a local `RegistryKey<Biome>`. `func_240903_a_` is typed by the registry key it is given, and `Registry.field_239720_u_` is the biome registry key, so the local's type follows. The dictionary call and the `BiomeEntry` then share it. The order stays the same: tags first, then the spawn-list entry. I pass `SPAWN_LIST` and `SPAWN_WEIGHT` where `BiomeManager.BiomeType.ICY` and `27` stood. The comment explaining weight 27 moves onto the constant, where it still holds.

Concretely, take the biome as it stands, with `RAIN_TYPE` SNOW and `SPAWN_LIST` ICY. Today `addTypes` receives COLD alone. With the new lines it receives COLD, SNOWY and OVERWORLD, in that order. The `BiomeManager` call still receives the ICY list and an entry of weight 27 for the same key. Now suppose a maintainer later sets `RAIN_TYPE` to `Biome.RainType.RAIN`. The builder then produces a rainy biome, and `dictionaryTypes` returns COLD and OVERWORLD without any edit to `init`.

What a caller or another mod notices is exactly the two extra dictionary tags. The registry name string is unchanged, so saved worlds that reference the biome by name keep resolving. The public static `biome` field keeps its name and meaning. The spawn list and weight do not change. The biome's generation settings, ambience, surface and climate numbers are untouched, and so is the `if (biome == null)` guard around building it. The class header comment says the biome is tagged COLD, so it has to be updated to list all three tags.

One edge case is the null guard. If the registry event ran twice, only the first run would build and register the biome. `REGISTRY_NAME` is read only inside that guarded block, so nothing changes there. `init` still depends on `biome` having been filled by the registry event before common setup, exactly as the header describes; the new code relies on that ordering no more and no less than the old code. Adding the same tag twice is not a concern either, because `dictionaryTypes` adds each type at most once.

A test should pin down that the biome, once registered, reports COLD, SNOWY and OVERWORLD through the dictionary. It should also pin down that the ICY list holds an entry for its key with weight 27. A second check worth having is that the set of tags follows `RAIN_TYPE`: SNOWY is present exactly when the rain type is SNOW. That is the property that stops the tags and the biome from drifting apart again.

@@ -1,6 +1,8 @@
 /*
- * Builds a snowy, icy-category biome, registers it with Forge, tags it COLD and adds it to the ICY
- * spawn list. The constructor subscribes a nested handler to the mod event bus. When the biome
+ * Builds a snowy, icy-category biome, registers it with Forge, tags it COLD, SNOWY and OVERWORLD
+ * and adds it to the ICY spawn list. The weather, spawn list, weight and registry name are class
+ * constants, and the dictionary tags are chosen from them, so the tags follow the biome's own
+ * definition. The constructor subscribes a nested handler to the mod event bus. When the biome
  * registry event fires, the handler builds the biome once and stores it in the static field. init
  * runs at common setup and reads that field to resolve the registry key. It therefore relies on
  * the registry event having already filled the field, which Forge's lifecycle runs first.
@@ -34,6 +36,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class BlackfrosthellBiome extends BiomesOfTheAncientsModElements.ModElement {
 	/**
@@ -41,6 +46,14 @@
 	 * stays null until the biome registry event has run.
 	 */
 	public static Biome biome;
+
+	private static final String REGISTRY_NAME = "biomes_of_the_ancients:blackfrosthell";
+	// The weather and the spawn list are read both when the biome is built or placed and when its
+	// dictionary tags are chosen, so the two cannot drift apart.
+	private static final Biome.RainType RAIN_TYPE = Biome.RainType.SNOW;
+	private static final BiomeManager.BiomeType SPAWN_LIST = BiomeManager.BiomeType.ICY;
+	// Sets how often this entry is chosen relative to the other entries in SPAWN_LIST.
+	private static final int SPAWN_WEIGHT = 27;
 
 	public BlackfrosthellBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3038);
@@ -75,21 +88,33 @@
 
 				// Building the generation settings here freezes them, so every feature must be
 				// added to the builder before this line.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0f).func_205420_b(0.1f)
+				biome = new Biome.Builder().func_205415_a(RAIN_TYPE).func_205419_a(Biome.Category.ICY).func_205421_a(0f).func_205420_b(0.1f)
 						.func_205414_c(-0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("biomes_of_the_ancients:blackfrosthell"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD });
-		// Weight 27 sets how often this entry is chosen relative to the other entries in the ICY
-		// list; the key is resolved the same way as in the dictionary call above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 27));
+		// The key is resolved once and shared by the dictionary tags and the spawn list entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, dictionaryTypes());
+		BiomeManager.addBiome(SPAWN_LIST, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+	}
+
+	/**
+	 * Chooses the dictionary tags from the biome's own constants: COLD always, SNOWY when it snows,
+	 * and OVERWORLD because it is placed through a BiomeManager spawn list.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.COLD);
+		if (RAIN_TYPE == Biome.RainType.SNOW)
+			types.add(BiomeDictionary.Type.SNOWY);
+		// Every BiomeManager spawn list feeds overworld generation, so a biome placed in one belongs there.
+		types.add(BiomeDictionary.Type.OVERWORLD);
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 }
